A category whose JSON has no level or no name is handled badly. Reading `level` on it throws a NullPointerException, while a copy that has gone through a parcel claims level 0, as if the server had sent it. `getLocalLanguageName` returns the text "en" as the category's name when the requested one is missing, and returns blank names as they are.

Reading `level` should give 0 when none was sent, and `mLevel` should stay null across a parcel. A missing or blank name should give way to the other language's name, or to an empty string if neither is usable. The parcel layout must stay the same.

The weakness is that `Category` is filled from JSON, where any key can be absent, yet only some of its accessors allow for that. The `level` property is declared as a plain `Int` but returns `mLevel!!`, so a category that arrives without a level is a hidden trap. Nothing goes wrong when the object is built. The NullPointerException appears later, in whichever code first reads `level`, far from the data that caused it.

Parcelling makes this inconsistent. `writeToParcel` writes `mLevel ?: 0` and the parcel constructor takes whatever `readInt` returns, so the rebuilt category holds a real 0. The same category therefore throws before it crosses between components and answers 0 afterwards. The copy has also lost the fact that no level was sent, because a 0 from the server and a 0 invented while writing look identical in `mLevel`.

The name lookup has a related problem. `getLocalLanguageName` picks `mNameAr` for "ar" and `mName` otherwise, and falls back to the literal "en" when the chosen one is null. That is a language code, not a name, so a user would see a category called "en". The Elvis operator also reacts only to null: an empty or whitespace-only name passes straight through and gives a label with nothing readable in it.

For `level`, I return 0 when `mLevel` is null. The property's type is a non-null `Int` and it overrides a contract member, so making it nullable would reach beyond this class and into every reader. Zero is also what a parcelled copy already reports today, so the two paths end up agreeing on an answer that part of the program already gets. Code that needs to tell a sent 0 from an absent level can still look at `mLevel`.

For the parcel, I want null to survive the round trip. The obvious way is to write a presence flag ahead of the level, but that adds an int to the layout, and the header comment states the layout as five strings followed by one int. Keeping that single int and reserving one value for "missing" avoids any change in the number or order of values. I reserve `Int.MIN_VALUE`, since a category level that low has no sensible meaning, whereas -1 is a number that a server might conceivably use for something.

The reserved value has a cost: a category whose JSON really carries `Int.MIN_VALUE` as its level comes back from a parcel with a null `mLevel`. I accept that, because every other value, including 0 and negative numbers, passes through unchanged. The conversion in each direction sits in a small private function next to the constant, so that the writing and reading sides cannot easily drift apart. The sentinel itself never leaves the class through `level` or through a rebuilt `mLevel`.

Take a category with the name "Shoes" and no level. Under the present code, reading `level` throws; after a round trip, `mLevel` is 0 and `level` is 0. Under the new code, `level` is 0 straight away. Writing puts `Int.MIN_VALUE` into the parcel, reading turns it back into null, and `level` on the copy is again 0. A category with level 2 writes 2, reads 2 and reports 2, exactly as it does now.

For names, I try the requested language first, then the other one, and skip anything null or blank. With `mName` set to "Shoes" and `mNameAr` null, asking for "ar" gives "en" today and will give "Shoes". With `mName` set to a single space and a proper Arabic name present, asking for "en" gives the space today and will give the Arabic name. A real name in the wrong language is still more useful to a shopper than a language code or a gap.

When neither name is usable, the function still has to return a non-null `String`, so it returns an empty one. I considered the category's `id`, but an identifier presented as a name is the same kind of mistake as "en". An empty string lets a caller recognise the case with an ordinary blank check. Any code that compares the result with "en" to detect a missing name would have to change; I think that is unlikely, but it is worth a search before merging.

The choice of language itself stays as it is: only the exact code "ar" selects Arabic, and anything else, including null, selects the default name. Whether forms such as "ar-EG" should count is a separate question about what callers pass. I also leave the raw `nameAr` property returning `mNameAr` as it stands, since a caller reading it directly may well want to know that the value is absent.

`CartProduct` keeps a nullable list of `Category` objects in `mCategories`, so categories do travel inside a larger object. That is another reason to leave the parcel layout alone: if the cart product is parcelled with its categories, each element still takes up the same sequence of values. No constructor signature changes either, so code that builds or holds categories compiles as before. The comments about the throwing getter and about a rebuilt category never having a null `mLevel` become false, so they need rewriting too.

A test should build a category with a null `mLevel`, check that `level` is 0, send it through a parcel, and check that `mLevel` is still null and `level` still 0. The same round trip with 0 and with 2 should keep those exact values, which proves that a sent 0 is not mistaken for a missing level. For names, I would pin the requested name when it is present, the other language when the requested one is null or blank, in both directions, and the empty string when neither is usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one category as read from JSON through Gson's SerializedName keys, exposes it through the
  * CategoryContract properties and passes it between Android components as a Parcelable. Parcel
- * reading and writing must keep the same order: five strings, then one int for the level.
+ * reading and writing must keep the same order: five strings, then one int for the level. The JSON
+ * may leave out the level or a name: a missing level stays missing across a parcel, and level and
+ * getLocalLanguageName answer with a fallback instead of failing.
  */
 package com.jalladex.persistence.data.category
 
@@ -26,8 +28,9 @@
 ) : CategoryContract {
 
     /**
-     * Reads values in the order writeToParcel writes them, and readInt always yields a number, so
-     * a category rebuilt here never has a null mLevel.
+     * Reads values in the order writeToParcel writes them. readInt always yields a number, so the
+     * one that stands for a missing level is turned back into null here, and a rebuilt category
+     * has the same mLevel as the one that was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,7 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        levelFromParcel(parcel.readInt())
     )
 
     override val code: String?
@@ -55,17 +58,22 @@
 
     override val level: Int
         get() {
-        // Throws NullPointerException when mLevel is null, as when the JSON had no level;
-        // parcelled copies hold 0 instead.
-        return mLevel!!
+        // A category whose JSON had no level is reported at the default one; mLevel still
+        // tells whether a level was given.
+        return mLevel ?: DEFAULT_LEVEL
     }
 
     /**
-     * Returns the Arabic name for "ar" and the default name otherwise, falling back to "en" when it is missing.
+     * Returns the Arabic name for "ar" and the default name otherwise. A missing or blank name
+     * gives way to the name in the other language; the result is empty when neither is usable.
      */
     fun getLocalLanguageName(languageCode: String?): String {
 
-        return if (languageCode=="ar") mNameAr ?: "en" else mName ?: "en"
+        return if (languageCode=="ar") {
+            firstUsableName(mNameAr, mName)
+        } else {
+            firstUsableName(mName, mNameAr)
+        }
     }
 
     override val nameAr: String?
@@ -79,8 +87,9 @@
         dest.writeString(mNameAr)
         dest.writeString(productId)
         dest.writeString(categoryUrl)
-        // The parcel constructor always reads the level, so it is always written
-        dest.writeInt(mLevel ?: 0)
+        // The parcel constructor always reads the level, so an int is always written, even
+        // when the level is missing
+        dest.writeInt(levelToParcel(mLevel))
     }
 
     override fun describeContents(): Int {
@@ -92,6 +101,38 @@
      * stay null until filled.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
+        // Reported by level when the JSON had none
+        private const val DEFAULT_LEVEL = 0
+
+        // Stands for a missing level inside a parcel only; no real category level is this low
+        private const val MISSING_LEVEL = Int.MIN_VALUE
+
+        /**
+         * Gives the int to write for a level that may be missing.
+         */
+        private fun levelToParcel(level: Int?): Int {
+            return level ?: MISSING_LEVEL
+        }
+
+        /**
+         * Reverses levelToParcel, so that a missing level is not mistaken for a real 0.
+         */
+        private fun levelFromParcel(value: Int): Int? {
+            return if (value == MISSING_LEVEL) null else value
+        }
+
+        /**
+         * Returns the preferred name unless it is missing or blank, then the alternative under
+         * the same condition, and an empty string when neither can be shown.
+         */
+        private fun firstUsableName(preferred: String?, alternative: String?): String {
+            return when {
+                !preferred.isNullOrBlank() -> preferred.orEmpty()
+                !alternative.isNullOrBlank() -> alternative.orEmpty()
+                else -> ""
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
